When a received configuration turns out to be unreadable partway through, the shared DeviceConfiguration is left half updated: new navigation bar style and modification dates sit beside the old categories. The exception names only a missing key, not which category or service it belongs to, and a first version that is not a JSON object escapes as a ClassCastException.

A configuration should be taken over completely or not at all. A failure should always be a JSONException whose message says which version, category and service was at fault, by position and identifier. Configurations that parse today must give the same result.

The problem starts in parse. It reads a key and writes the matching field straight away, one after the other: logo, bar colours, update message, menu colour, the two dates, and only then the categories. Every getString, getLong and getJSONArray in that sequence can throw, so the further down the faulty value sits, the more fields have already changed when the exception leaves the method.

The categories are by far the deepest part of the document and they come last. That makes the most likely failure also the worst one: everything at the top has been replaced, including lastModificationDate, while categories still holds the previous list. The object then claims the date of a configuration whose content it never took over. If the code that decides about updates compares that date, it would probably treat the broken configuration as already installed; that still has to be checked, but the state is wrong either way.

Here is a concrete case. The instance holds logo "a.png", a lastModificationDate of 1499913600 and one old category. A response arrives with iconUrl "b.png", updatedAt "2017-07-14T02:40:00+0000" and two categories, the second of which has identifier "sport" and a first service "live" without a url. With the present lines the call throws "No value for url", and afterwards the logo is "b.png", lastModificationDate is 1500000000 and the old category is still there.

With the new behaviour the same response still throws a JSONException, but the logo stays "a.png", the date stays 1499913600 and the category list is untouched, so the three agree with each other. The message becomes "versions[0]: categories[1] (sport): services[0] (live): No value for url", which is enough to find the entry in the document without searching for every url by hand.

The simplest way to make the update complete or absent is to read everything into locals and assign the fields at the end. I put that in a private method, applyVersion, and let parse handle picking the version and adding the version to the message. The reading order stays the same as now, so when several keys are missing it is still the same key that gets reported.

An alternative is to copy the old field values first and restore them in a catch block. I prefer not to: it needs the same number of locals, it only works for the exception types I think of catching, and another holder of the shared instance could see the half-new values in between. Building a second DeviceConfiguration and swapping sharedInstance would be worse, because anyone who keeps a reference would go on looking at the old object, and the class comment promises that every holder sees the new values.

The menu colour needs care. The key is optional, and when it is absent the previous value stays, which the present comment states as intended. So the local starts out as the current menuBackgroundColor and is only replaced when the key is there. Starting it as null would quietly clear the colour on the next configuration without the key, and nobody asks for that.

For the location in the message, each level should add what it knows. The loop in parseServices knows the index of the service, the loop in parseCategories knows the index of the category, and parse knows it uses version 0. If each one catches the JSONException from one entry and throws another with its own prefix, the full path builds itself. To keep the try blocks small I move the reading of one entry into parseCategory and parseService; the keys, setters and conditions in them stay as they are, except that the null check on "services", which never fires, goes.

The index alone is exact but awkward to use in a long array, so I add the identifier in parentheses when the entry has one. That lookup runs while an error is being reported, so it must not throw itself: optJSONObject gives null for an entry that is not an object, and then only the position appears. A category without an identifier comes out as "categories[1]: No value for identifier", which is still clear.

The new exception should keep the first one as its cause. The JSONException constructor that accepts a cause only exists on newer Android versions, so I create it from the message and call initCause, which works everywhere. That way the stack trace of the getter that failed is not lost.

getVersion has two gaps of its own. When "versions" is missing or empty it returns an empty object, so parse fails with "No value for iconUrl", which points at the wrong thing. And the cast of versions.get(0) means that {"versions":["x"]} throws a ClassCastException, which the method's declared JSONException does not cover, so a caller that handles only the declared type would miss it. With the new lines an empty array gives "versions is empty", a missing key is reported as the missing "versions" key, and the string entry gives "versions[0] is not a JSON object", all as JSONException.

Callers need no change. DeviceConfigurationManager calls parse with the stored configuration and also calls parseCategories directly on arrays of its own; both signatures stay, and a direct call simply gets a message that begins at "categories[...]" because no version is involved. It also tests getCategories() for null, and that answer stays the same after a failed first parse, since categories is only assigned on success both now and afterwards. What a caller can notice is the message text, the missing ClassCastException and the absence of half-applied values.

Some things I leave alone on purpose. A date that cannot be read still becomes 0 rather than a failure, so such a configuration is accepted as it is today; refusing it would turn working configurations away. A null or empty category array still gives an empty list, and an empty "services" array still leaves the category's services unset. The final assignments are also not one atomic step for another thread, but they are plain writes with no parsing in between, so the window becomes very short.

Tests should first load a good configuration, then feed a second one that breaks in a service of a later category, and check every getter against the first configuration as well as the whole message. A second group covers the version cases: key missing, empty array, first entry a string, each expecting a JSONException and unchanged values. A third loads a good configuration without menuBackgroundColor after one that has it and expects the earlier colour, and one more calls parseCategories directly to pin the shorter path.

@@ -3,8 +3,9 @@
  * parse picks the first entry of "versions" via getVersion, copies the navigation bar style,
  * update message and modification times into fields, and builds the category list with
  * parseCategories, which calls parseServices for each category. Dates are turned into seconds
- * since the epoch by transformDateToTimestamp. Each parse call overwrites the shared object's
- * fields, so every holder of the instance sees the new values.
+ * since the epoch by transformDateToTimestamp. A parse call that succeeds overwrites the shared
+ * object's fields, so every holder of the instance sees the new values. One that fails leaves all
+ * fields as they were and throws a JSONException that names the entry it stopped at.
  */
 package lu.aldeza.model;
 
@@ -69,39 +70,62 @@
 	}
 
 	/**
-	 * Parse the first version of the received configuration
+	 * Parse the first version of the received configuration. Either all of its values are taken
+	 * over or, when something in it cannot be read, none of them.
 	 * @param receivedVersion
-	 * @throws JSONException
+	 * @throws JSONException when the configuration cannot be read; the message names the version,
+	 * category and service at fault
 	 */
 	public void parse(String receivedVersion) throws JSONException {
-		// When "versions" is missing or empty, getVersion returns an empty object and the first
-		// getString throws before any field changes. A key missing further down throws after
-		// earlier fields have already been overwritten.
 		JSONObject config = getVersion(new JSONObject(receivedVersion));
+		try {
+			applyVersion(config);
+		} catch (JSONException e) {
+			throw withLocation("versions[0]", e);
+		}
+	}
+
+	/**
+	 * Reads every value into a local first, and assigns the fields only when nothing can throw
+	 * any more.
+	 */
+	private void applyVersion(JSONObject config) throws JSONException {
 		//navigation bar
-		navigationBarLogo = config.getString("iconUrl");
-		navigationBarBackgroundColor = config.getString("navbarBackgroundColor");
-		navigationBarFontColor = config.getString("navbarFontColor");
-		updateMessage=config.getString("updateMessage");
+		String newNavigationBarLogo = config.getString("iconUrl");
+		String newNavigationBarBackgroundColor = config.getString("navbarBackgroundColor");
+		String newNavigationBarFontColor = config.getString("navbarFontColor");
+		String newUpdateMessage = config.getString("updateMessage");
+		String newMenuBackgroundColor = menuBackgroundColor;
 
 		// Optional key; when it is absent the previous value stays, because the shared instance is
 		// reused across parses.
 		if(config.has("menuBackgroundColor"))
 		{
-			menuBackgroundColor = config.getString("menuBackgroundColor");
-		}
-
-		updateMessageLastModificationDate = config.getLong("updateMessageUpdatedAt");
-		lastModificationDate = transformDateToTimestamp(config.getString("updatedAt"));
+			newMenuBackgroundColor = config.getString("menuBackgroundColor");
+		}
+
+		long newUpdateMessageLastModificationDate = config.getLong("updateMessageUpdatedAt");
+		long newLastModificationDate = transformDateToTimestamp(config.getString("updatedAt"));
 		// Parse the categories
-		categories = parseCategories(config.getJSONArray("categories"));
+		List<Category> newCategories = parseCategories(config.getJSONArray("categories"));
+
+		// Everything has been read, so the fields can change together.
+		navigationBarLogo = newNavigationBarLogo;
+		navigationBarBackgroundColor = newNavigationBarBackgroundColor;
+		navigationBarFontColor = newNavigationBarFontColor;
+		updateMessage = newUpdateMessage;
+		menuBackgroundColor = newMenuBackgroundColor;
+		updateMessageLastModificationDate = newUpdateMessageLastModificationDate;
+		lastModificationDate = newLastModificationDate;
+		categories = newCategories;
 
 		
 		
 	}
 
 	/**
-	 * Parse categories
+	 * Parse categories. The message of a JSONException starts with the position of the category
+	 * that could not be read, followed by its identifier when it has one.
 	 * @param jsonArrayCateg
 	 * @return
 	 * @throws JSONException
@@ -111,36 +135,48 @@
 		// A null or empty array gives an empty list, never null.
 		if (jsonArrayCateg != null && jsonArrayCateg.length() > 0) {
 			for (int idx = 0; idx < jsonArrayCateg.length(); idx++) {
-				JSONObject categoryJson = jsonArrayCateg.getJSONObject(idx);
-				Category category = new Category();
-				category.setIdentifier(categoryJson.getString("identifier"));
-				category.setNavbarBackgroundColor(categoryJson.getString("navbarBackgroundColor"));
-				// optString does not throw on a missing key, unlike the getString calls around it,
-				// so this is the only optional category field.
-				category.setNavbarFontColor(categoryJson.optString("navbarFontColor"));
-				category.setName(categoryJson.getString("name"));
-				category.setPosition(categoryJson.getInt("position"));
-				category.setCategoryLastModificationDate(transformDateToTimestamp(categoryJson.getString("updatedAt")));
-				// Matches anywhere in the identifier, so "city-default" and "default-2" are both
-				// treated as default categories.
-				if(category.getIdentifier().contains("default"))
-				{
-					category.setDefaultCategory(true);
-				}
-				else
-				{
-					category.setDefaultCategory(false);
-				}
-				// getJSONArray throws when "services" is missing, so the null check never fires;
-				// an empty array leaves the category's services unset.
-				JSONArray jsonArrayServices = categoryJson.getJSONArray("services");
-				if (jsonArrayServices != null && jsonArrayServices.length() > 0) {
-					category.setServices(parseServices(jsonArrayServices));
+				Category category;
+				try {
+					category = parseCategory(jsonArrayCateg.getJSONObject(idx));
+				} catch (JSONException e) {
+					throw withLocation(describeEntry("categories", jsonArrayCateg, idx), e);
 				}
 				categories.add(category);
 			}
 		}
 		return categories;
+	}
+
+	/**
+	 * Parse one category together with its services
+	 */
+	private Category parseCategory(JSONObject categoryJson) throws JSONException {
+		Category category = new Category();
+		category.setIdentifier(categoryJson.getString("identifier"));
+		category.setNavbarBackgroundColor(categoryJson.getString("navbarBackgroundColor"));
+		// optString does not throw on a missing key, unlike the getString calls around it,
+		// so this is the only optional category field.
+		category.setNavbarFontColor(categoryJson.optString("navbarFontColor"));
+		category.setName(categoryJson.getString("name"));
+		category.setPosition(categoryJson.getInt("position"));
+		category.setCategoryLastModificationDate(transformDateToTimestamp(categoryJson.getString("updatedAt")));
+		// Matches anywhere in the identifier, so "city-default" and "default-2" are both
+		// treated as default categories.
+		if(category.getIdentifier().contains("default"))
+		{
+			category.setDefaultCategory(true);
+		}
+		else
+		{
+			category.setDefaultCategory(false);
+		}
+		// getJSONArray throws when "services" is missing; an empty array leaves the category's
+		// services unset.
+		JSONArray jsonArrayServices = categoryJson.getJSONArray("services");
+		if (jsonArrayServices.length() > 0) {
+			category.setServices(parseServices(jsonArrayServices));
+		}
+		return category;
 	}
 
 	/**
@@ -166,7 +202,8 @@
 	}
 
 	/**
-	 * Parse services
+	 * Parse services. The message of a JSONException starts with the position of the service
+	 * that could not be read, followed by its identifier when it has one.
 	 * @param jsonArrayServices
 	 * @return
 	 * @throws JSONException
@@ -174,26 +211,12 @@
 	public List<Service> parseServices(JSONArray jsonArrayServices) throws JSONException {
 		List<Service> listServices = new ArrayList<Service>();
 		for (int idx = 0; idx < jsonArrayServices.length(); idx++) {
-			JSONObject serviceJson = jsonArrayServices.getJSONObject(idx);
-			Service service = new Service();
-			service.setIdentifier(serviceJson.getString("identifier"));
-			service.setName(serviceJson.getString("name"));
-			service.setUrl(serviceJson.getString("url"));
-			service.setHasOfflineCapabilities(serviceJson.getBoolean("isActive"));
-			service.setIconUrl(serviceJson.getString("iconUrl"));
-			service.setServiceNavbarBackgroundColor(serviceJson.getString("navbarBackgroundColor"));
-			service.setServiceNavbarFontColor(serviceJson.getString("navbarFontColor"));
-			// isNull is true both for a missing key and for a JSON null, so either case leaves the
-			// field unset.
-			if (!serviceJson.isNull("pictureHeaderUrl")) {
-				service.setHeaderTitleImage(serviceJson.getString("pictureHeaderUrl"));
+			Service service;
+			try {
+				service = parseService(jsonArrayServices.getJSONObject(idx));
+			} catch (JSONException e) {
+				throw withLocation(describeEntry("services", jsonArrayServices, idx), e);
 			}
-
-			if (!serviceJson.isNull("authorizedDomains")) {
-				service.setAuthorizedDomains(serviceJson.getString("authorizedDomains"));
-			}
-			// position is not read from the JSON, so it stays at its default of 0.
-			service.setServiceLastModificationDate(transformDateToTimestamp(serviceJson.getString("updatedAt")));
 			listServices.add(service);			
 		}
 
@@ -203,25 +226,75 @@
 
 
 	/**
-	 * Only index 0 is ever used; any later versions are ignored.
+	 * Parse one service
+	 */
+	private Service parseService(JSONObject serviceJson) throws JSONException {
+		Service service = new Service();
+		service.setIdentifier(serviceJson.getString("identifier"));
+		service.setName(serviceJson.getString("name"));
+		service.setUrl(serviceJson.getString("url"));
+		service.setHasOfflineCapabilities(serviceJson.getBoolean("isActive"));
+		service.setIconUrl(serviceJson.getString("iconUrl"));
+		service.setServiceNavbarBackgroundColor(serviceJson.getString("navbarBackgroundColor"));
+		service.setServiceNavbarFontColor(serviceJson.getString("navbarFontColor"));
+		// isNull is true both for a missing key and for a JSON null, so either case leaves the
+		// field unset.
+		if (!serviceJson.isNull("pictureHeaderUrl")) {
+			service.setHeaderTitleImage(serviceJson.getString("pictureHeaderUrl"));
+		}
+
+		if (!serviceJson.isNull("authorizedDomains")) {
+			service.setAuthorizedDomains(serviceJson.getString("authorizedDomains"));
+		}
+		// position is not read from the JSON, so it stays at its default of 0.
+		service.setServiceLastModificationDate(transformDateToTimestamp(serviceJson.getString("updatedAt")));
+		return service;
+	}
+
+	/**
+	 * Only index 0 is ever used; any later versions are ignored. Throws when there is no version
+	 * or when the first one is not a JSON object.
 	 */
 	private JSONObject getVersion(JSONObject jsonResponse) throws JSONException
 	{
 		// Get the array of versions
-		JSONArray versions = null;
+		JSONArray versions = jsonResponse.getJSONArray("versions");
+		if (versions.length() == 0)
+		{
+			throw new JSONException("versions is empty");
+		}
 		// get the first version available
-		JSONObject version = new JSONObject();
-		if (jsonResponse.has("versions"))
-		{
-			versions = jsonResponse.getJSONArray("versions");
-			if (versions.length() > 0)
-			{
-				// The cast throws ClassCastException if the first entry is not a JSON object.
-				version = (JSONObject) versions.get(0);
-			}
+		JSONObject version = versions.optJSONObject(0);
+		if (version == null)
+		{
+			throw new JSONException("versions[0] is not a JSON object");
 		}
 		return version;
 	}
+
+	/**
+	 * Gives for example "categories[1] (sport)", or only "categories[1]" when the entry is not an
+	 * object or has no identifier. Never throws, because it is used while reporting an error.
+	 */
+	private String describeEntry(String arrayName, JSONArray array, int idx) {
+		String location = arrayName + "[" + idx + "]";
+		JSONObject entry = array.optJSONObject(idx);
+		if (entry != null && entry.has("identifier")) {
+			location += " (" + entry.optString("identifier") + ")";
+		}
+		return location;
+	}
+
+	/**
+	 * Puts the location in front of the message and keeps the given exception as the cause.
+	 */
+	private JSONException withLocation(String location, JSONException cause) {
+		JSONException located = new JSONException(location + ": " + cause.getMessage());
+		// The constructor that takes a cause does not exist on older Android versions.
+		located.initCause(cause);
+		return located;
+	}
+
 	/**
 	 * @return the navigationBarLogo
 	 */
